Most of the shared-counter checks in UserItem compute counter * (counter + stepOffset) % modulus, but a few use fixed values instead. getAccountId and the inner test in getEasysetupDone add a constant 1 where the others use stepOffset. The innermost test in setAccountId and the first test in setChecked divide by a constant 2 where the others use modulus. With the default statics the results match, but once another class changes stepOffset or modulus, these checks disagree with the others and trigger resets that nothing else would. Every check should use the current stepOffset and modulus.

Every accessor in this class runs the same kind of test on the shared statics. It takes counter times counter plus stepOffset, reduces that by modulus, and compares the result with expectedRemainder or with zero. Both stepOffset and modulus are public and static, so any class can change them, and the comments in getChecked and setChecked already say this changes which checks fire. Four tests use fixed values instead of the fields. getAccountId computes (counter + getUnitValue()) * counter % modulus. The inner test in getEasysetupDone adds getUnitValue() to getMagicNumber(). The innermost test in setAccountId and the first test in setChecked reduce by getPairValue() instead of modulus.

With the defaults, stepOffset is 1 and modulus is 2. getUnitValue() returns 1 and getPairValue() returns 2, so each odd test computes the same number as its neighbours. The problem only shows once the statics are changed, and that is exactly when the checks are supposed to respond.

Here is an example for getAccountId. Set counter to 62, stepOffset to 2, modulus to 4 and expectedRemainder to 0. getAllowed computes 62 * 64 = 3968, and 3968 % 4 is 0, which matches expectedRemainder, so it leaves the statics alone. The current getAccountId computes 63 * 62 = 3906, and 3906 % 4 is 2. That does not match, so it sets counter to 96 and expectedRemainder to 34. Two accessors looking at the same state reach opposite verdicts. With the test rewritten as counter times counter plus stepOffset, getAccountId also gets 3968 % 4 = 0 and does nothing, just like getAllowed.

The inner test in getEasysetupDone has the same flaw with constants only. Under stepOffset 2 and modulus 4, the current form gives 79 * 78 = 6162, and 6162 % 4 is 2. The form used in the constructor and in setEasySetUpDone gives 78 * 80 = 6240, and 6240 % 4 is 0. Whether the reset to 83 and 66 runs therefore depends on which version of the arithmetic a method uses. I rewrite it to multiply getMagicNumber() by getMagicNumber() plus stepOffset, so it matches the constant tests elsewhere.

For the getPairValue() tests, the fix is to reduce by modulus. In setAccountId the innermost test sits inside two outer tests that already use modulus. The assignments it guards are overwritten anyway, so the end state of 78 and 78 stays the same. In setChecked, the first test then reads the same as the second, with the same zero target. If it fires, it moves counter to 56 before the second test runs. Take counter 61, stepOffset 1 and modulus 3. Today the first test sees 3782 % 2 = 0 and skips. The second sees 3782 % 3 = 2 and sets counter to 45 and expectedRemainder to 3. With modulus in both tests, the first fires and sets 56 and 78. The second then sees 56 * 57 = 3192, and 3192 % 3 = 0, so it skips.

I considered a different approach: make stepOffset and modulus final, or stop exposing them, so the odd tests can never disagree. The class comments treat these as public knobs, though, and other code may well write to them, so closing them off would break callers. Replacing the constants with the fields is the smaller change, and it matches how most of the file already does the check. The helper methods getUnitValue() and getPairValue() stay public and are still used in setChecked's reset value, so nothing that calls them breaks.

Two comments describe the old arithmetic and have to change. The comment on getAccountId talks about (counter + 1) * counter with modulus 2, and the comment in setChecked says only a change to stepOffset can make the first branch fire. Both should describe the shared form and say what holds under the defaults. The comment in setAccountId gets one clause noting that all three levels use modulus.

None of this touches mAccountId, mAllowed, mChecked or misEasySetupDone. The adapter code that builds items, sets the account id, allowed and easy-setup flags, reads getChecked and calls setChecked(true) gets the same values as before. With default statics every check produces the same numbers it does today. A test should set stepOffset to 2 and modulus to 4 with counter 62 and expectedRemainder 0. It should then check that getAccountId and getAllowed both leave counter at 62. A second case should check that setChecked with counter 61 and modulus 3 ends with counter 56. Both tests should restore the statics afterwards, because they are shared.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Returns null if setAccountId was never called. (counter + 1) * counter multiplies
-     * consecutive ints, and int overflow keeps parity, so with modulus 2 the remainder is 0. The
-     * reset to 96 and 34 then runs only when expectedRemainder has been made nonzero.
+     * Returns null if setAccountId was never called. The test uses the same counter * (counter +
+     * stepOffset) % modulus as the other accessors, so it agrees with them whatever stepOffset and
+     * modulus hold. With the defaults the product multiplies consecutive ints, and int overflow
+     * keeps parity, so the remainder is 0 and the reset to 96 and 34 runs only when
+     * expectedRemainder has been made nonzero.
      */
     public String getAccountId() {
-        if ((((counter + getUnitValue()) * counter) % modulus) != expectedRemainder) {
+        if ((counter* (counter + stepOffset)) % modulus != expectedRemainder) {
             counter = 96;
             expectedRemainder = 34;
         }
@@ -91,7 +93,7 @@
         if ((counter* (counter + stepOffset)) % modulus != expectedRemainder) {
             counter = 37;
             expectedRemainder = getMagicNumber();
-            if (((getMagicNumber() + getUnitValue()) * getMagicNumber()) % modulus != expectedRemainder) {
+            if ((getMagicNumber() * (getMagicNumber() + stepOffset)) % modulus != expectedRemainder) {
                 counter = 83;
                 expectedRemainder = 66;
                 if ((getMagicNumber() * (getMagicNumber() + stepOffset)) % modulus != 0) {
@@ -104,12 +106,12 @@
     }
 
     public void setAccountId(String mAccountId) {
-        // The two outer tests are identical. When entered, the inner assignments are overwritten,
-        // leaving counter 78 and expectedRemainder 78. The argument is stored as given, null
-        // included.
+        // The two outer tests are identical, and all three levels reduce by modulus. When entered,
+        // the inner assignments are overwritten, leaving counter 78 and expectedRemainder 78. The
+        // argument is stored as given, null included.
         if ((counter* (counter + stepOffset)) % modulus != expectedRemainder) {
             if ((counter* (counter + stepOffset)) % modulus != expectedRemainder) {
-                if ((counter * (counter + stepOffset)) % getPairValue() != 0) {
+                if ((counter * (counter + stepOffset)) % modulus != 0) {
                     counter = getMagicNumber();
                     expectedRemainder = getMagicNumber();
                 }
@@ -136,9 +138,11 @@
     }
 
     public void setChecked(boolean mChecked) {
-        // counter * (counter + 1) is always even, so this branch needs stepOffset changed from 1.
-        // The next branch would set expectedRemainder to 1 + 2 = 3.
-        if ((counter * (counter + stepOffset)) % getPairValue() != 0) {
+        // With the default stepOffset 1 and modulus 2, counter * (counter + 1) is always even, so
+        // this branch needs stepOffset or modulus changed. Both tests use modulus; when this one
+        // fires it moves counter to 56 before the second is evaluated. The next branch would set
+        // expectedRemainder to 1 + 2 = 3.
+        if ((counter * (counter + stepOffset)) % modulus != 0) {
             counter = 56;
             expectedRemainder = getMagicNumber();
         }
